Slot three copies fields 5 and 6 into the dial only once, at the moment its checkbox is ticked. Slot three is the only slot whose fields stay editable, yet anything the user then types into fields 5 or 6 never reaches the dial. The call goes out with the old prefix or suffix until the user unticks and reticks the slot. While slot three is selected, the dial should follow fields 5 and 6 as they are edited. Once another slot takes over, the dial should stop following them. Checking slot three again must not make each change apply several times.

When slot three is checked, onCheckedChanged unchecks the other two slots and swaps the layout backgrounds. It writes store.plainCode into dialPart2 and copies field5 and field6 into dialPart1 and dialPart3. Then it enables field5, field6 and slotThreeSaveButton and disables the rest. The copy is a single setText call per part, made at check time. Nothing links the dial to the fields afterwards. Enabling field5 and field6 invites editing, so the copy goes stale at the very moment the user acts on that invitation.

Take the example from the existing comment. Field5 is "*100*", plainCode is "9876" and field6 is "#", so checking slot three leaves the dial parts that join into "*100*9876#". If the user then changes field6 to "##", dialPart3 still holds "#" under the present code, and the joined string stays "*100*9876#". After my change, every edit of field6 runs the dial fill again, so dialPart3 becomes "##" and the joined string is "*100*9876##".

I attach a TextWatcher to field5 and field6. Its afterTextChanged rebuilds the dial parts. Moving the three setText calls into a small fillDial method lets the check path and the watcher share one definition of how the dial is assembled, and the worked example in the comment moves with it. fillDial also rewrites dialPart2 from plainCode. That costs nothing and keeps the middle part current if plainCode has changed since the check. I considered polling the fields only when the call is placed. That logic probably lives in CallTouchListener, which joins the dial parts. It would spread slot-specific knowledge into another class, and the dial text shown on screen would still lag behind the fields.

The watcher must act only while slot three is the selected slot. Otherwise a programmatic setText on field5 or field6 could overwrite a dial that slot one or two filled. I add a slotThreeSelected flag and set it from isChecked on every call, including unchecking. The slot one and slot two listeners probably uncheck slot three when they are checked, since the file comment says checking any slot unchecks the others. That call reaches this listener with isChecked false and clears the flag. So the existing comment "Unchecking does nothing" is no longer true. I rewrite it to say unchecking only clears the flag. The note about the re-entrant setChecked(false) calls still holds for the other listeners.

The second trap is stacking. The listener runs every time slot three is checked. Calling addTextChangedListener there without a guard would add one more watcher per check, and each keystroke would refill the dial several times. A watchersAttached flag makes the attachment happen on the first check only. I keep a single final dialWatcher instance on the listener so the same object serves both fields. I attach in onCheckedChanged rather than in the constructor because the store's views may not exist yet when the listener is built. By the first check they must exist, since the existing lines already touch them there.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The unused beforeTextChanged and onTextChanged callbacks get empty bodies. Everything else stays as it is: the order of the unchecks, the background swaps, the enabled states and the text colours. Fields 5 and 6 are disabled while another slot is selected, so the user cannot type into them then. The flag mainly guards against code that sets their text, such as loading saved values.

A test should check slot three and then set field6 from "#" to "##". dialPart3 should then read "##". The test should then check slot one, change field5, and confirm that dialPart1 keeps whatever slot one put there. Checking slot three twice and making one edit should call fillDial once per change, not twice.

@@ -7,11 +7,43 @@
 package com.Valrolio.rechargecodestore;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
 class SlotThreeCheckListener implements CompoundButton.OnCheckedChangeListener {
 	
 	final RechargeCodeStore store;
+	
+	// True while slot three is the checked slot; only then do edits to fields 5 and 6 reach the dial.
+	boolean slotThreeSelected;
+	boolean watchersAttached;
+	
+	final TextWatcher dialWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (slotThreeSelected) {
+				fillDial();
+			}
+		}
+	};
+	
+	void fillDial() {
+		// The middle dial part gets the entry's code, and the outer parts take fields 5 and 6.
+		store.dialPart2.setText(store.plainCode);
+		// For example, field5 "*100*", plainCode "9876" and field6 "#" leave the dial parts
+		// that CallTouchListener joins into "*100*9876#".
+		store.dialPart1.setText(store.field5.getText().toString());
+		store.dialPart3.setText(store.field6.getText().toString());
+	}
 	
 	SlotThreeCheckListener(RechargeCodeStore ref) {
 		store = ref;
@@ -19,20 +51,24 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking does nothing. The setChecked(false) calls below re-enter the other slot
-		// listeners with isChecked false, so those calls have no further effect.
+		// Unchecking only clears the flag, so later edits to fields 5 and 6 stop reaching the
+		// dial. The setChecked(false) calls below re-enter the other slot listeners with
+		// isChecked false, so those calls have no further effect.
+		slotThreeSelected = isChecked;
 		if (isChecked) {
 			store.checkSlot1.setChecked(false);
 			store.checkSlot2.setChecked(false);
 			store.layoutSlot3.setBackgroundResource(R.drawable.layselected);
 			store.layoutSlot1.setBackgroundResource(R.drawable.layselected0);
 			store.layoutSlot2.setBackgroundResource(R.drawable.layselected0);
-    		// The middle dial part gets the entry's code, and the outer parts take fields 5 and 6.
-    		store.dialPart2.setText(store.plainCode);
-    		// For example, field5 "*100*", plainCode "9876" and field6 "#" leave the dial parts
-    		// that CallTouchListener joins into "*100*9876#".
-    		store.dialPart1.setText(store.field5.getText().toString());
-    		store.dialPart3.setText(store.field6.getText().toString());
+			fillDial();
+			// Fields 5 and 6 keep feeding the dial while slot three stays checked. The watchers
+			// are attached on the first check only, so checking slot three again adds no copies.
+			if (!watchersAttached) {
+				store.field5.addTextChangedListener(dialWatcher);
+				store.field6.addTextChangedListener(dialWatcher);
+				watchersAttached = true;
+			}
 			// Fields 1 to 4 and the other save buttons are disabled, so only slot three's values
 			// can be edited and saved while it feeds the dial.
 			store.field1.setEnabled(false);
